The ringtone tests only check that the copied sound file has the same byte length as the bundled asset. A copy of the right size with wrong contents, such as a zero-filled or truncated-then-padded file, would still pass. The check should confirm the copy holds exactly the asset's bytes, without reading whole audio files into memory on every check.

Today assertSet looks up the default sound for the type through RingtoneManager and reads its DATA column from MediaStore. It then checks that the file sits in the folder named by DIRS, and compares asset.getLength() with file.length(). The comment above that assertion admits the comparison is by byte length only, while the method's javadoc promises the copied file "holds the asset's bytes". The gap is real. The service could write the right number of bytes from the wrong offset, write a buffer that was never filled, or copy the wrong track of the same size, and every test here would stay green.

The obvious fix is to read both files fully into byte arrays and call assertArrayEquals. assertSet runs once per group in setsEachSoundType and again in asksForPermissionsFirst, so it is the busiest check in the class. WAV assets can be large, and two full copies in memory per call, plus a whole-array comparison even when the first byte already differs, is wasteful. I prefer to stream both sides through two fixed 8192-byte buffers and compare them chunk by chunk. The first difference fails at once with the offset, which is also more useful than an array-equality failure on a large array.

A plain InputStream.read may return fewer bytes than asked even before the end. So a small fill helper keeps reading until the buffer is full or the stream ends, and both sides always yield comparable chunk sizes. The loop stops when a chunk comes back shorter than the buffer. The length assertion stays in place before the content check, so a copy that is longer than the asset is still caught there. As a second guard, each chunk asserts that both streams produced the same count. If an asset length is an exact multiple of 8192, the last loop reads 0 from both sides and returns cleanly. For the content I open the asset through getAssets().open rather than the AssetFileDescriptor, so offset handling inside the packed asset is not my concern. The descriptor stays for getLength as before. The file side is a FileInputStream on the path from MediaStore, in a nested try-with-resources, because the path is only known inside the outer block.

Take a 20000-byte asset and a correct copy. Today it passes on length alone. With the new check it reads chunks of 8192, 8192 and 3616 bytes, finds them identical, and returns at the short chunk. Now take a copy of the same 20000 bytes that is all zeros. Today it passes. With the new check it fails with "byte 0 differs", since a WAV file probably starts with a non-zero header byte.

The imports need FileInputStream, IOException and InputStream from java.io, next to the existing File import. The comment about comparing by length only becomes false and is rewritten to say the content is compared too. Nothing outside this test class depends on assertSet, and no existing assertion is loosened.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.*;
@@ -108,9 +111,46 @@
             assertTrue(c.moveToFirst());
             File file = new File(c.getString(0));
             assertEquals(DIRS[group - 1], file.getParentFile().getName());
-            // The copy is compared with the asset by byte length only.
+            // The copy is compared with the asset by byte length, then byte by byte.
             assertEquals(asset.getLength(), file.length());
-        }
+            try (InputStream expected = activity.getAssets().open("Audio89257/playlist_1/" + track);
+                 InputStream actual = new FileInputStream(file)) {
+                assertSameBytes(expected, actual);
+            }
+        }
+    }
+
+    /** Compares two streams chunk by chunk, so neither is held in memory as a whole. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = fill(expected, want);
+            assertEquals("bytes read at offset " + offset, n, fill(actual, got));
+            for (int i = 0; i < n; i++) {
+                if (want[i] != got[i]) {
+                    fail("byte " + (offset + i) + " differs");
+                }
+            }
+            if (n < want.length) {
+                return;
+            }
+            offset += n;
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the count read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 
     @Test
